On the My List page, a remove question that never gets an answer stays active. If the user then asks to remove a different programme and confirms, the earlier programme is deleted as well, although the user never agreed to that. Asking twice about the same programme runs the deletion twice. A confirmation must only remove the programme asked about last. An unanswered question must also lapse when the user opens an episode page from the list or uses the go-to-downloads button. A deletion that is already confirmed must still finish, with its tracking event and snackbar.

The problem sits in onSecondaryClickListenerClicked. Every secondary click on a MoleculeMyListItem subscribes to dialogMessenger.dialogNotifier with take(1), and the subscriber captures the clicked item. When the response equals DialogResponse.OK, it calls deleteItemFromMyList for that captured item. The subscription goes to addToDisposables, and nothing in this method ends it before a response arrives.

That is safe only if each dialog produces exactly one response before the next dialog appears. The code does not enforce this. A response is compared with DialogResponse.OK and nothing else, so it does not say which dialog it came from. If a question is left unanswered, its subscriber keeps waiting and treats the next response as its own. A cancelable dialog can probably be closed without the notifier emitting anything, but I still have to check that in the messenger. Two quick taps are enough in any case, because both subscriptions then exist before the first response.

Take programme A and programme B. The user taps remove on A, leaves that question unanswered, taps remove on B and presses OK. Under the present lines there are two live subscriptions, one holding A and one holding B. The notifier probably delivers each response to all its subscribers, so the single OK reaches both. deleteItemFromMyList is called with A and with B, and handleItemRemoved runs twice if both deletes succeed. The user agreed to lose B and loses A too. With the new lines, the tap on B disposes the subscription for A first, so the same OK reaches one subscriber and only B is deleted.

The second example is a double tap on the same programme A followed by OK. Today that starts two deletes for A and, if both succeed, sends two removal events for one user decision. Afterwards the second tap replaces the subscription from the first, so there is one delete and one call to handleItemRemoved.

The rule I want is that at most one remove question is open at a time, and that it is the latest one. I keep the current response subscription in a nullable property, pendingRemovalResponse, and a small private function, dropPendingRemoval, disposes it and clears the property. The secondary click calls that function before it subscribes again. The subscription still happens before the dialog is shown, as the comment at the top of the file describes, so an early response is not missed.

Matching each response to its dialog would be the more precise design. It would need an identifier that travels through the dialog and comes back with the response, and the comparison with DialogResponse.OK gives me nothing of that kind. It would probably mean changing the messenger and every screen that uses it. Replacing the previous subscription fixes the wrong deletion inside this view model, and it leaves the shared dialog code alone.

I also considered a SerialDisposable that is registered once, since it disposes its previous content by itself. The risk is in how the base class treats the disposables it collects. If it ever clears them while the view model stays in use, the serial container would be disposed too, and it would then dispose every later subscription immediately. Removal would stop working without any sign of it. A plain property, with each new subscription still passed to addToDisposables, does not depend on that detail.

The delete must not be tied to the question. A tempting cleanup is to flatten the nested subscribe into one chain that filters for OK and continues into the Completable. Disposing the pending question would then also dispose a delete that the user has already confirmed, and its removal event and snackbar could be lost. I therefore keep the delete as its own subscription with its own addToDisposables call, and I move it into deleteFromMyList so that the separation is clear. Once the response has arrived, take(1) has completed the first subscription, and disposing it later has no effect.

Two more clicks in this class take the user away from the question. onPrimaryClickListenerClicked opens the episode page, and the listener in secondaryRetryConfig sends the user towards the downloads. If the messenger is shared between screens, which it probably is, an OK given to an unrelated dialog there could delete a programme the user had only been asked about. Both places therefore drop the pending question before they do their existing work. In the primary click, navigation still precedes tracking, and I reword the comment there because navigation is no longer the first thing to happen.

Some things stay open. Leaving the page by another route does not pass through any of these methods, so an unanswered question then lives until the base class disposes it. If two dialogs end up stacked, pressing OK on the older one after the newer one has been answered does nothing. I prefer that to deleting something by accident. Failed deletes remain ignored, because reporting them is a separate decision.

Nothing changes for the rest of the program in terms of signatures. MyListModule constructs the view model and MyListFragment is typed on it, and both keep compiling because the constructor and the public members are unchanged. The only new import is Disposable, from the RxJava package family that already supplies Flowable. The header comment also needs a sentence saying that only the latest question can be answered.

Tests should drive the notifier with a PublishSubject, or its processor equivalent if the notifier is a Flowable. The main case asks about A, then about B, emits OK, and verifies that deleteItemFromMyList is called once, with B. A second case asks about A twice and expects one delete. Two more ask about A, then trigger a primary click or the downloads listener, emit OK and expect no delete. The last one confirms A while its Completable is still unfinished, asks about B, then completes the delete and expects the removal event and snackbar for A. That last case protects the separation between question and delete.

@@ -4,7 +4,8 @@
  * sends a click event that carries the item's position in the current Success list. A secondary
  * click first subscribes to the dialog notifier and then shows a confirmation dialog. An OK
  * response deletes the item on the io scheduler, and on the main thread it sends a removal event
- * and shows a snackbar.
+ * and shows a snackbar. Only the latest remove question can be answered: a new question, an opened
+ * episode page or a click through to the downloads drops the one before it.
  */
 package com.valbelio.itvplayer.ui.main.myitv.mylist
 
@@ -33,6 +34,7 @@
 import com.valbelio.itvplayer.ui.main.myitv.mylist.MoleculeMyListAdapterItem.MoleculeMyListItem
 import com.valbelio.itvplayer.ui.snackbar.SnackbarNavigator
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 class MyListViewModel(
     private val myListModel: MyListModel,
@@ -66,6 +68,12 @@
     override val viewFailedState: MyItvPageViewState.Error = MyItvPageViewState.Error()
 
     /**
+     * Subscription that waits for the answer to the latest remove question. Dialog responses do
+     * not say which dialog they belong to, so at most one question may wait at a time.
+     */
+    private var pendingRemovalResponse: Disposable? = null
+
+    /**
      * Private writable source; the public read-only LiveData below exposes it, and the retry
      * config's click listener fires it through call().
      */
@@ -85,7 +93,10 @@
         // config; without download rights the value is null.
         LoadRetryView.LoadRetrySecondaryButtonConfig(
             titleResId = R.string.button_label_go_to_downloads,
-            onClickListener = { secondaryButtonClickedEventEmitter.call() }
+            onClickListener = {
+                dropPendingRemoval()
+                secondaryButtonClickedEventEmitter.call()
+            }
         )
     } else null
 
@@ -140,36 +151,11 @@
     override fun onSecondaryClickListenerClicked(item: MoleculeMyListAdapterItem) {
         // Any other item type, such as the empty item, is ignored.
         if (item is MoleculeMyListItem) {
-            // Create a dialog to give the user choice to delete item
-            // Add a listener to the dialog response
-
-            // Create a disposable that is added to the view model's disposables
-            val dialogResponseDisposable =
-                dialogMessenger.dialogNotifier.take(
-                    /**
-                     * Only take the first dialog response.
-                     */
-                    1
-                ).subscribe { response ->
-                    if (response == DialogResponse.OK) {
-                        // Delete the item from my list.
-                        myListModel.deleteItemFromMyList(item)
-                            .compose(schedulersApplier.applyIoToMainOnCompletable())
-                            .subscribe(
-                                {
-                                    // Tracking and the snackbar happen only after the delete has
-                                    // completed; a failed delete shows nothing.
-                                    handleItemRemoved(item.myListItem)
-                                },
-                                {
-                                    /** Errors are ignored */
-                                }
-                            ).let(::addToDisposables)
-                    }
-                }
-
-            // Registered through the same addToDisposables path that the delete subscription uses.
-            addToDisposables(dialogResponseDisposable)
+            // An earlier question that is still unanswered must not react to this dialog.
+            dropPendingRemoval()
+
+            // Listen for the response before the dialog is shown.
+            awaitRemovalResponse(item)
 
             // The my_list_remove_title string is used as a format pattern, with the programme
             // title text as its only argument.
@@ -185,9 +171,48 @@
         }
     }
 
+    private fun awaitRemovalResponse(item: MoleculeMyListItem) {
+        // Only take the first dialog response.
+        val dialogResponseDisposable = dialogMessenger.dialogNotifier.take(1)
+            .subscribe { response ->
+                if (response == DialogResponse.OK) {
+                    deleteFromMyList(item)
+                }
+            }
+
+        pendingRemovalResponse = dialogResponseDisposable
+        addToDisposables(dialogResponseDisposable)
+    }
+
+    private fun dropPendingRemoval() {
+        pendingRemovalResponse?.dispose()
+        pendingRemovalResponse = null
+    }
+
+    /**
+     * Has its own subscription, so dropping a question never stops a delete that was confirmed.
+     */
+    private fun deleteFromMyList(item: MoleculeMyListItem) {
+        myListModel.deleteItemFromMyList(item)
+            .compose(schedulersApplier.applyIoToMainOnCompletable())
+            .subscribe(
+                {
+                    // Tracking and the snackbar happen only after the delete has completed; a
+                    // failed delete shows nothing.
+                    handleItemRemoved(item.myListItem)
+                },
+                {
+                    /** Errors are ignored */
+                }
+            ).let(::addToDisposables)
+    }
+
     override fun onPrimaryClickListenerClicked(item: MoleculeMyListAdapterItem) {
         if (item is MoleculeMyListItem) {
-            // Navigation happens first, and the click event is sent afterwards from whatever the
+            // A dialog on the next page must not answer a remove question from this one.
+            dropPendingRemoval()
+
+            // Navigation happens before tracking, and the click event is sent from whatever the
             // current view state is.
             navigator.openEpisodePageWithProgrammeId(item.myListItem.programmeId)
             this.trackItemClicked(item)
